The quick menu's setup code repeats itself. The slide animation and its 200 ms duration are written out separately for opening and for closing. Each toggle repeats the same "set checked state, attach click listener with an action number" pair. The tactix state check and the reflective zen mode read sit inline in the middle of `onCreate`. That makes the method long and easy to get out of step, for example by changing one duration but not the other. The menu should behave exactly as it does now, with the repeated pieces written once and `onCreate` reading as a short list of bindings.

Today `onCreate` does five jobs in one stretch. It starts the slide-in animation, looks up the toggles, works out the tactix state, binds three toggles to click listeners, and reads the zen mode through reflection. `finish` builds its own animation with the same shape: `root.animate().translationY(...).setDuration(200L)`. The only difference is the target, `sheetOffset` instead of `0.0f`, plus an end action. The value 200 appears twice as a bare literal. The two are meant to match, but nothing ties them together.

The toggle bindings repeat the same thing. Tactix, monitor and crosshair each get a `setChecked(...)` call followed by `setOnClickListener(new QuickMenuClickListener(this, n))`. Only the toggle, the boolean and the action number change. The tactix case also takes a detour through a local alias, `toggleLinearLayout3`. It exists only to hold `this.tactixToggle` while the three-hour `processName` reset runs, and that makes the code harder to read than it needs to be.

The zen block is the longest part of `onCreate`. It fetches the holder, does the `getClass()` call, seeds `zenMode` with 0, makes the reflective call inside a try, and prints the stack trace on failure. None of that uses any state of the menu. It is a pure query, so it fits naturally in its own method that returns the mode.

My plan is to add small private helpers and one constant, and leave everything else alone. A `slideTo(float)` helper returns the `ViewPropertyAnimator` built from `root` with the shared duration. Because it returns the animator, `finish` can still chain `withEndAction(new RunnableTask(this, 5))` onto it, and `onCreate` can call it and ignore the result. The duration becomes a private static final constant, so the open and close speeds cannot drift apart. The return type needs an import of `android.view.ViewPropertyAnimator`, which is the only new import.

A `bindToggle(ToggleLinearLayout, boolean, int)` helper covers the three click-bound toggles. It keeps the current order inside each pair: the checked state is set first, then the listener is attached. That matters if setting the state fires anything, because the old code never had a listener attached at that moment, and it still won't. The action numbers 0, 1 and 2 go to `QuickMenuClickListener` unchanged, so the click handling there, which calls `menu.finish()` and `menu.service.handleToggle(...)`, sees the same values as before.

The zen toggle does not go through `bindToggle`. It uses `setOnCheckedChangeListener(new ObjectAdapter(5))` rather than a click listener with an action number. Forcing it into the same helper would need a second parameter shape or a flag, which is more complexity than the two lines it would save. It keeps its two lines and only gets its value from `readZenMode()`.

The tactix state moves into `isTactixActive()`, together with the comment that explains the 10800000 ms threshold. The helper still clears `MainApplication.processName` once `elapsedRealtime() - startTime >= 10800000L`. It then returns `Objects.equals(processName, getForegroundPackage())`. The call `bindToggle(this.tactixToggle, isTactixActive(), 0)` evaluates its arguments left to right. By then `tactixToggle` has already been assigned from `findViewById`, and the side effect on `processName` still happens before `setChecked`, just as in the current code. The alias local goes away.

`readZenMode()` keeps the `notificationManagerHolder.getClass()` call, so a missing holder still fails the same way at the same point. Its try block returns the reflected `intValue()` directly. The catch prints the stack trace and returns 0, which matches the current behaviour, where `zenMode` starts at 0 and stays there if the call throws. Both helpers for state are static, because they touch only `MainApplication` statics and no menu fields.

Here is an example. Say the monitor service is in `TrackedService.runningServices` and the crosshair service is not. Today `monitorToggle` ends up checked with a listener of action 1, and `crosshairToggle` ends up unchecked with a listener of action 2. Under the new code, `bindToggle` receives `true, 1` and `false, 2` and produces the same state in the same order. For zen, if `getZenMode` returns 1, the old code sets `zenMode = 1` and checks the toggle. The new helper returns 1 and `readZenMode() != 0` checks it too. If the reflective call throws, both versions print the trace and leave the toggle unchecked.

For the animation, opening still moves `root` from `sheetOffset` to `0.0f` over 200 ms. Closing still moves it back to `sheetOffset` over 200 ms, and only then does `RunnableTask` action 5 reach `QuickMenu.finishSuper`, which runs the base finish. `onContextAttached` still parks the sheet at `sheetOffset` with `setTranslationY`. That is a direct property set rather than an animation, so it stays as it is. The comment on `sheetOffset` stays accurate, because the value is still both the hidden start position and the closing target. The note in `onCreate` that `root` must exist before the slide-in also still applies, since `slideTo` reads `root`.

I am not touching the public fields, `finishSuper`, or the lookups of `toggle_extra`, `toggle_spare` and `quick_content`. Other parts of the program reach into the fields directly: the click listener reads `service` and `tactixToggle.checked`, and the service assigns `service`. The extra lookups are outside the purpose of this cleanup. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that the open and close animations use the same duration and the right targets. It should check that each of the three click toggles receives the expected checked state and action number. It should also check that a reflective failure in the zen read leaves the zen toggle unchecked. Separately, it should check that after more than three hours of uptime `processName` is cleared before the tactix comparison, so the toggle is checked only when the foreground package is also null.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.ViewPropertyAnimator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +45,10 @@
     public float sheetOffset;
     public ToggleLinearLayout tactixToggle;
     public ToggleLinearLayout zenToggle;
+    /**
+     * Length of both the slide-in in onCreate and the slide-out in finish.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
 
     // Lets the animation end action run the base finish
     public static void finishSuper(QuickMenu quickMenu) {
@@ -54,14 +59,14 @@
     public final void finish() {
         // Slides the sheet back to sheetOffset over 200 ms and leaves the base finish to the end
         // action, so the menu stays until the slide-out completes.
-        this.root.animate().translationY(this.sheetOffset).setDuration(200L).withEndAction(new RunnableTask(this, 5));
+        slideTo(this.sheetOffset).withEndAction(new RunnableTask(this, 5));
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
         // root is assigned only in onContextAttached, which must therefore run before onCreate.
-        this.root.animate().translationY(0.0f).setDuration(200L);
+        slideTo(0.0f);
         BaseView baseView = this.view;
         this.tactixToggle = (ToggleLinearLayout) baseView.findViewById(R.id.toggle_tactix);
         this.monitorToggle = (ToggleLinearLayout) baseView.findViewById(R.id.toggle_monitor);
@@ -69,32 +74,13 @@
         this.crosshairToggle = (ToggleLinearLayout) baseView.findViewById(R.id.toggle_crosshair);
         this.zenToggle = (ToggleLinearLayout) baseView.findViewById(R.id.toggle_zen);
         ToggleLinearLayout spareToggle = (ToggleLinearLayout) baseView.findViewById(R.id.toggle_spare);
-        ToggleLinearLayout toggleLinearLayout3 = this.tactixToggle;
-        // 10800000 ms is three hours of elapsedRealtime since MainApplication.startTime; past that
-        // processName is dropped, so the toggle is then checked only if getForegroundPackage also
-        // returns null.
-        if (SystemClock.elapsedRealtime() - MainApplication.startTime >= 10800000L) {
-            MainApplication.processName = null;
-        }
-        toggleLinearLayout3.setChecked(Objects.equals(MainApplication.processName, MainApplication.getForegroundPackage()));
-        this.tactixToggle.setOnClickListener(new QuickMenuClickListener(this, 0));
+        bindToggle(this.tactixToggle, isTactixActive(), 0);
         // The monitor and crosshair toggles show whether their service class is in
         // TrackedService.runningServices.
-        this.monitorToggle.setChecked(TrackedService.runningServices.contains(MonitorService.class));
-        this.monitorToggle.setOnClickListener(new QuickMenuClickListener(this, 1));
-        this.crosshairToggle.setChecked(TrackedService.runningServices.contains(CrosshairService.class));
-        this.crosshairToggle.setOnClickListener(new QuickMenuClickListener(this, 2));
-        NotificationManagerHolder notificationManagerHolder = MainApplication.instance.serviceManagers.notificationHolder;
-        notificationManagerHolder.getClass();
-        int zenMode = 0;
-        // getZenMode is looked up and called by reflection; any exception is printed and leaves
-        // zenMode 0, showing the toggle unchecked, while any nonzero mode checks it.
-        try {
-            zenMode = ((Integer) notificationManagerHolder.notificationManager.getClass().getMethod("getZenMode", null).invoke(notificationManagerHolder.notificationManager, null)).intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.zenToggle.setChecked(zenMode != 0);
+        bindToggle(this.monitorToggle, TrackedService.runningServices.contains(MonitorService.class), 1);
+        bindToggle(this.crosshairToggle, TrackedService.runningServices.contains(CrosshairService.class), 2);
+        // Any nonzero zen mode checks the toggle.
+        this.zenToggle.setChecked(readZenMode() != 0);
         this.zenToggle.setOnCheckedChangeListener(new ObjectAdapter(5));
     }
 
@@ -123,4 +109,44 @@
     private void superFinish() {
         super.finish();
     }
+
+    /**
+     * Animates the sheet to the given translationY over SLIDE_DURATION_MS; callers may chain
+     * further calls, such as an end action, onto the returned animator.
+     */
+    private ViewPropertyAnimator slideTo(float translationY) {
+        return this.root.animate().translationY(translationY).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Sets the toggle's checked state, then routes its clicks to QuickMenuClickListener with the
+     * given action.
+     */
+    private void bindToggle(ToggleLinearLayout toggle, boolean checked, int action) {
+        toggle.setChecked(checked);
+        toggle.setOnClickListener(new QuickMenuClickListener(this, action));
+    }
+
+    private static boolean isTactixActive() {
+        // 10800000 ms is three hours of elapsedRealtime since MainApplication.startTime; past that
+        // processName is dropped, so the toggle is then checked only if getForegroundPackage also
+        // returns null.
+        if (SystemClock.elapsedRealtime() - MainApplication.startTime >= 10800000L) {
+            MainApplication.processName = null;
+        }
+        return Objects.equals(MainApplication.processName, MainApplication.getForegroundPackage());
+    }
+
+    private static int readZenMode() {
+        NotificationManagerHolder notificationManagerHolder = MainApplication.instance.serviceManagers.notificationHolder;
+        notificationManagerHolder.getClass();
+        // getZenMode is looked up and called by reflection; any exception is printed and gives
+        // 0, which shows the zen toggle unchecked.
+        try {
+            return ((Integer) notificationManagerHolder.notificationManager.getClass().getMethod("getZenMode", null).invoke(notificationManagerHolder.notificationManager, null)).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
